The coupon action sheet decides which rows to offer in six separate status branches that mostly repeat each other. The two branches for active coupons are identical, and every row is also hidden by hand beforehand. A new action or a changed rule therefore has to be repeated in several places, and one missed line leaves a coupon with the wrong actions.

We want the rule for which actions a coupon gets stated once, readable at a glance and checkable without opening the screen. Tutors must see exactly the same rows as today for every status, type, edit flag and share setting.

The sheet is one view that is refilled for each coupon, so the code has to answer one question per coupon: which of seven rows are visible. At present it sets all seven rows to GONE, then enters a `when` with six branches and turns rows back on one at a time. The rule exists only as the sum of these assignments, and nothing in the code states it directly.

Reading the branches side by side shows how little they differ. EXPIRED, EXHAUSTED and COMING SOON have the same body: edit and delete when `isEditable` is true, and edit history always. INACTIVE is that body plus `llMakeActive`. The two ACTIVE branches, for Public and Private, are the same as each other: edit, make inactive and delete when editable, one of the two share rows, and history.

The cost shows when somebody changes the rule. Suppose a new action should appear for every editable coupon. Today that means a line in the hiding block and a line in all six branches. If the hiding line is forgotten, the row can stay visible from the previous coupon, because the sheet is reused. If a branch is forgotten, one status silently lacks the action. The compiler helps with neither mistake.

I therefore separate the decision from the views. A function, `availableActions`, takes the status, the type, the edit flag and the share choice, and returns a set of `SheetAction` values. `showCouponActions` then walks one list that pairs each row with its action and sets VISIBLE or GONE according to membership in that set. Every row gets a value on every call, so the separate hiding pass is no longer needed.

A smaller step would be to merge the branches with equal bodies: list three statuses in one condition and join the two ACTIVE conditions with an or. That would shorten the block, but the rule would still be expressed as view assignments and would still depend on a hiding pass that must name every row. It would also remain reachable only through a live activity with an inflated sheet, which makes the rule awkward to test.

I also considered a map from each status to a fixed set of actions. It reads well for the simple statuses, but three other inputs affect the result: the type matters for ACTIVE, `isEditable` gates edit, delete and the toggles, and the share setting picks between two rows. A plain map would need a second layer of conditions on top, so a short function with those conditions in order is easier to follow.

The function first decides whether the coupon is an active one with a known type, which means status ACTIVE and type Public or Private. If it is not, and the status is none of INACTIVE, EXPIRED, EXHAUSTED or COMING SOON, the result is the empty set. That keeps the present outcome for a null status, an unlisted status, and an ACTIVE coupon of some other type: no `when` branch matches today, so all seven rows stay GONE. The comparisons remain exact, so a lower-case "active" also still gives no rows.

Take status EXPIRED, type Public and `isEditable` true. Under the present lines the EXPIRED branch shows `llEditCoupon`, `llDelete` and `llViewEditHistory`. Under the new lines the status is in `OTHER_STATUSES`, so the set starts with VIEW_EDIT_HISTORY and gains EDIT and DELETE. Neither toggle is added, because the coupon is not active and its status is not INACTIVE. The same three rows are visible.

Now take status ACTIVE, type Private, `isEditable` false and a share setting that `ViewUtils.isTrue` reports as true. Today the last branch skips the editable rows, hides `llShare`, shows `llShareCoupon` and shows `llViewEditHistory`. The new function returns VIEW_EDIT_HISTORY and SHARE_MESSAGE, which map to the same two rows. With the setting off, SHARE_LINK takes the place of SHARE_MESSAGE and `llShare` appears instead, again as today.

Two details differ in how the result is reached. The share setting is now read once for every coupon, where today it is read twice and only in the ACTIVE branches. It is probably a cheap stored value, so I accept that in exchange for a function that takes plain arguments. Also, the share rows get their value from `ViewUtils.toVisibility` today, while the new loop writes VISIBLE or GONE itself. I expect that helper to return GONE for false, since the hiding block uses GONE, but it is worth a quick check.

Delete needs some care because the row and its click behaviour follow different rules. An editable ACTIVE coupon does show the delete row, and tapping it opens the dialog that says the coupon cannot be deleted. It is tempting to drop DELETE for active coupons now that the rule is in one place, but that would take away the explanation and change what tutors see. I keep DELETE in the set, and the click listener only switches its comparison to the shared `STATUS_ACTIVE` constant, whose value is the same string.

The row fields stay as they are, as do the click listeners on them. Replacing the fields with a lookup keyed by action would touch every listener without making the rule any clearer. The pairs in `showCouponActions` are the only link between an action and its row, and since the fields are nullable, the loop keeps the safe call. Two comments describe the hide-then-show sequence, on the row fields and on `showCouponActions`, and both would become false, so they need new wording.

Nothing changes for code outside the class. `CouponDetails` opens this screen with a plain intent, and the activity component injects it by its class name; neither depends on how the sheet picks its rows. I make the new function and the enum internal, because only this module has a reason to use them, and that still lets a test in the module call the function without building the activity.

A test should pin the whole table, since preserving it is the point. For each of INACTIVE, EXPIRED, EXHAUSTED and COMING SOON it should check the set with `isEditable` true and false, and confirm that MAKE_ACTIVE occurs only for an editable INACTIVE coupon. For ACTIVE it should cover Public and Private with both share choices, and assert that exactly one share action is present. Finally, a null status, an unknown status and ACTIVE with a null type should each give an empty set.

@@ -53,6 +53,50 @@
  * once and refilled for whichever coupon the user opens.
  */
 class CouponListing : BaseActivity(), CouponListingView, CouponAdapter.CouponActionListener {
+    companion object {
+        private const val STATUS_ACTIVE = "ACTIVE"
+        private const val STATUS_INACTIVE = "INACTIVE"
+
+        /**
+         * Statuses other than ACTIVE for which the sheet offers actions, whatever the type.
+         */
+        private val OTHER_STATUSES = setOf(STATUS_INACTIVE, "EXPIRED", "EXHAUSTED", "COMING SOON")
+
+        /**
+         * Types an ACTIVE coupon must have before the sheet offers any action for it.
+         */
+        private val ACTIVE_TYPES = setOf("Public", "Private")
+
+        /**
+         * Decides which actions the sheet offers for a coupon. Strings are matched exactly. A null
+         * or unlisted status, or ACTIVE with a type outside ACTIVE_TYPES, gives no actions, so the
+         * sheet shows only Cancel. DELETE is offered for ACTIVE coupons too, because its click
+         * listener explains why they cannot be deleted.
+         */
+        internal fun availableActions(
+            status: String?,
+            type: String?,
+            isEditable: Boolean,
+            sharesAsMessage: Boolean
+        ): Set<SheetAction> {
+            val isActive = status == STATUS_ACTIVE && type in ACTIVE_TYPES
+            if (!isActive && status !in OTHER_STATUSES) return emptySet()
+
+            val actions = mutableSetOf(SheetAction.VIEW_EDIT_HISTORY)
+            if (isEditable) {
+                actions.add(SheetAction.EDIT)
+                actions.add(SheetAction.DELETE)
+                if (isActive) actions.add(SheetAction.MAKE_INACTIVE)
+                if (status == STATUS_INACTIVE) actions.add(SheetAction.MAKE_ACTIVE)
+            }
+            // Only active coupons can be shared, and exactly one of the two share actions applies.
+            if (isActive) {
+                actions.add(if (sharesAsMessage) SheetAction.SHARE_MESSAGE else SheetAction.SHARE_LINK)
+            }
+            return actions
+        }
+    }
+
     private lateinit var binding: CouponListingBinding
 
     /**
@@ -62,8 +106,8 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Action rows inside the sheet, looked up once. showCouponActions hides them all and then
-     * shows the ones allowed for the chosen coupon.
+     * Action rows inside the sheet, looked up once. showCouponActions shows or hides each of them
+     * according to availableActions for the chosen coupon.
      */
     private var llShare: LinearLayout? = null
     private var llShareCoupon: LinearLayout? = null
@@ -258,9 +302,9 @@
     }
 
     /**
-     * Fills the shared sheet for one coupon. Every row is hidden first because the previous
-     * coupon's rows would otherwise stay visible, then the status branch picks rows. Every click
-     * listener is reassigned so it captures this coupon's code and status.
+     * Fills the shared sheet for one coupon. availableActions picks the actions, and every row is
+     * set to visible or gone, because the previous coupon's rows would otherwise stay visible.
+     * Every click listener is reassigned so it captures this coupon's code and status.
      */
     private fun showCouponActions(couponListingModel: CouponListingModel) {
         // couponId holds the status string, couponCode holds the type string, and text holds the
@@ -272,83 +316,19 @@
         val image = couponListingModel.description
         val isEditable = couponListingModel.isEditable == 1
 
-        llShare?.visibility = View.GONE
-        llShareCoupon?.visibility = View.GONE
-        llMakeInactive?.visibility = View.GONE
-        llMakeActive?.visibility = View.GONE
-        llEditCoupon?.visibility = View.GONE
-        llViewEditHistory?.visibility = View.GONE
-        llDelete?.visibility = View.GONE
-
         // Available actions depend on the coupon status, its type and whether it can be edited
-        when {
-            
-            // Branches match exact strings. A status not listed, a null status, or ACTIVE with a
-            // type other than Public or Private leaves every row hidden, so the sheet shows only
-            // Cancel. Edit, delete and the status toggles need isEditable, while edit history
-            // shows for every matched status.
-            couponId == "INACTIVE" -> {
-                if (isEditable){
-                    llEditCoupon?.visibility = View.VISIBLE
-                    llMakeActive?.visibility = View.VISIBLE
-                    llDelete?.visibility = View.VISIBLE
-                }
-                llViewEditHistory?.visibility = View.VISIBLE
-            }
-
-            
-            couponId == "EXPIRED" -> {
-                if (isEditable){
-                    llEditCoupon?.visibility = View.VISIBLE
-                    llDelete?.visibility = View.VISIBLE
-                }
-                llViewEditHistory?.visibility = View.VISIBLE
-            }
-
-            couponId == "EXHAUSTED" -> {
-                if (isEditable){
-                    llEditCoupon?.visibility = View.VISIBLE
-                    llDelete?.visibility = View.VISIBLE
-                }
-                llViewEditHistory?.visibility = View.VISIBLE
-            }
-
-            
-            couponId == "COMING SOON" -> {
-                if (isEditable){
-                    llEditCoupon?.visibility = View.VISIBLE
-                    llDelete?.visibility = View.VISIBLE
-                }
-                llViewEditHistory?.visibility = View.VISIBLE
-            }
-
-            
-            couponId == "ACTIVE" && couponCode == "Public" -> {
-                if (isEditable){
-                    llEditCoupon?.visibility = View.VISIBLE
-                    llMakeInactive?.visibility = View.VISIBLE
-                    llDelete?.visibility = View.VISIBLE
-                }
-                // Exactly one share row is visible: llShare when the stored share setting is not
-                // true, and llShareCoupon when it is.
-                llShare?.visibility = ViewUtils.toVisibility(!ViewUtils.isTrue(presenter.getDataManager().getCouponShareSetting()))
-                llShareCoupon?.visibility = ViewUtils.toVisibility(ViewUtils.isTrue(presenter.getDataManager().getCouponShareSetting()))
-                llViewEditHistory?.visibility = View.VISIBLE
-            }
-
-            
-            couponId == "ACTIVE" && couponCode == "Private" -> {
-                if (isEditable){
-                    llEditCoupon?.visibility = View.VISIBLE
-                    llMakeInactive?.visibility = View.VISIBLE
-                    llDelete?.visibility = View.VISIBLE
-                }
-                // Same share choice as the Public branch. The two ACTIVE branches show identical
-                // rows.
-                llShare?.visibility = ViewUtils.toVisibility(!ViewUtils.isTrue(presenter.getDataManager().getCouponShareSetting()))
-                llShareCoupon?.visibility = ViewUtils.toVisibility(ViewUtils.isTrue(presenter.getDataManager().getCouponShareSetting()))
-                llViewEditHistory?.visibility = View.VISIBLE
-            }
+        val sharesAsMessage = ViewUtils.isTrue(presenter.getDataManager().getCouponShareSetting())
+        val actions = availableActions(couponId, couponCode, isEditable, sharesAsMessage)
+        listOf(
+            llShare to SheetAction.SHARE_LINK,
+            llShareCoupon to SheetAction.SHARE_MESSAGE,
+            llEditCoupon to SheetAction.EDIT,
+            llMakeInactive to SheetAction.MAKE_INACTIVE,
+            llMakeActive to SheetAction.MAKE_ACTIVE,
+            llViewEditHistory to SheetAction.VIEW_EDIT_HISTORY,
+            llDelete to SheetAction.DELETE
+        ).forEach { (row, action) ->
+            row?.visibility = if (action in actions) View.VISIBLE else View.GONE
         }
 
         // Builds the store text from the app name, the deeplink host and the org code, then shares
@@ -364,7 +344,7 @@
         // ACTIVE coupons get an explanation dialog instead of a delete prompt. Every other status
         // goes to the delete confirmation.
         llDelete?.setOnClickListener {
-            if (couponId == "ACTIVE") {
+            if (couponId == STATUS_ACTIVE) {
                 showCannotDeleteDialog()
             } else {
                 showDeleteConfirmDialog(text)
@@ -707,4 +687,17 @@
         override fun onCancel(from: Int) {}
     }
 
+    /**
+     * Actions the bottom sheet can offer for a coupon. Each one has its own row in the sheet.
+     */
+    internal enum class SheetAction {
+        SHARE_LINK,
+        SHARE_MESSAGE,
+        EDIT,
+        MAKE_INACTIVE,
+        MAKE_ACTIVE,
+        VIEW_EDIT_HISTORY,
+        DELETE
+    }
+
 }
